When the system recreates an open picker sheet, for example after a rotation, the sheet comes back with its rows but without the host's pickEvent. Tapping a selection then closes the sheet as if the choice had been accepted, yet nothing receives it.

A recreated sheet that has no pickEvent assigned by the time it starts should close by itself, so that the user can open a working one. If the host has assigned pickEvent again by then, the sheet must stay open and report choices as usual. A sheet that is opened for the first time must behave as it does today.

The picker depends on two things that have different lifetimes. newInstance puts the groups into the arguments bundle, and Android restores that bundle when it recreates a fragment. pickEvent is an ordinary property on the instance, initialised to a lambda that does nothing. The recreated instance is built through the no-argument constructor, so it gets its groups back but starts again with the empty lambda.

The click listener cannot tell the difference. It invokes pickEvent with the group id and the selection, and then calls dismiss. On a recreated sheet that the host has not wired again, the first call does nothing and the second closes the sheet. To the user this looks exactly like a successful choice, and that is the real defect: the failure is silent. The comment on pickEvent does say that the host must assign it on every instance, but nothing handles a host that does not.

SupportNewsFragment creates its sort picker through newInstance with a list that holds one group. It probably assigns pickEvent on that one object, which is the natural way to use this class, and then nothing reaches the instance that replaces it after a rotation. Whether it also looks the recreated sheet up again still has to be checked, but the picker should be safe in either case.

I cannot make pickEvent survive. A lambda does not belong in the arguments bundle, and keeping it somewhere that outlives the host would hold on to the old host and call into it after its view is gone. Sending the choice through the fragment result mechanism would work, but every host would have to register a listener before it gained anything, and a host that did not would still lose the choice silently. With only this class to change, the honest outcome is that a sheet that cannot report a choice does not ask for one.

To decide that, the fragment has to know two facts. The first is whether this instance was recreated, and onCreate can tell from whether savedInstanceState is non-null. The second is whether the host has assigned pickEvent on this instance. I record that in the property's setter, because the initialiser does not go through the setter and so the default does not count as an assignment. The type of pickEvent stays a non-null function, so existing assignments still compile.

The check belongs in onStart. In onCreate or onViewCreated it would run too early, because a host that correctly finds the recreated sheet and assigns pickEvent in its own onViewCreated may not have done so yet. By the time the sheet starts, that host has had its chance. The call also has to come after super.onStart, since that is where DialogFragment shows its dialog, and a dismiss issued before it would be followed by the dialog being shown again.

Suppose the sheet has a group with groupId "sort" and a selection displayed as "Newest", and the device rotates while it is open. Under the present lines the new instance shows "Newest" again, a tap calls the empty lambda with "sort" and that selection, and the sheet closes with no effect on the host. Under the new lines recreated is true and pickEventAssigned is false when onStart runs, so the sheet is dismissed before the user can tap anything. Opening it again gives a fresh instance with a working pickEvent.

Now take the same rotation with a host that assigns pickEvent on the recreated instance in its own onViewCreated. The setter turns pickEventAssigned to true before onStart, the condition is false, and the sheet stays open. A tap on "Newest" then reaches the host with "sort", just as it does before the rotation.

Two neighbouring cases should not change. A first-time instance has a null savedInstanceState, so it never closes itself, even if the host never assigns pickEvent; that may be a mistake in the host, but it is not this problem. A sheet that merely goes to the background and returns, with its instance still alive, runs onStart again, but its pickEvent is still assigned, so it stays open.

One difference is visible to callers. A host that assigns pickEvent on a recreated sheet only after the sheet has started, perhaps when some data has loaded, now finds that sheet closing, whereas today a late assignment would still work. I accept this because the sheet has no way to know that an assignment is still coming, and until it arrives any tap is lost. The comments on pickEvent and newInstance have to state this deadline, since the present wording only says that the host must assign it.

A test should recreate the host while a sheet is open and cover both outcomes: without a new assignment the sheet is gone once the host has started again, and with an assignment made in onViewCreated it is still showing and a tap delivers the group id and the selection once. A third case should open a fresh sheet without assigning pickEvent and confirm that it stays open, which guards against the condition losing its recreated half.

@@ -2,7 +2,9 @@
  * Shows picker groups in a bottom sheet and reports one choice. newInstance stores the groups in
  * the arguments bundle, and onViewCreated reads them back to build one row per selection. It adds
  * a divider between groups and a title row when a group's title is not empty. Tapping a selection
- * passes its group id and the selection to pickEvent, then dismisses the sheet.
+ * passes its group id and the selection to pickEvent, then dismisses the sheet. The groups survive
+ * recreation by the system but pickEvent does not, so onStart closes a recreated sheet whose host
+ * has not assigned pickEvent again; a choice made there would reach nobody.
  */
 package au.com.bratalio.support.android.view.widget.picker
 
@@ -26,10 +28,33 @@
     private val binding get() = _binding!!
 
     /**
+     * True when the system rebuilt this instance from saved state. Such an instance keeps its
+     * arguments, so it can show its rows, but it starts out without the host's pickEvent.
+     */
+    private var recreated = false
+
+    /**
+     * True once the host has assigned pickEvent on this instance. The default value does not
+     * count as an assignment.
+     */
+    private var pickEventAssigned = false
+
+    /**
      * Does nothing by default and is not kept in the arguments, so the host must assign it on
-     * every instance, including one the system recreates.
+     * every instance. An instance that the system recreates closes itself if it has no
+     * assignment by the time it starts. A host that wants to keep that sheet open must
+     * therefore assign this earlier, for example in its own onViewCreated.
      */
     var pickEvent: ((String, PickerSelection) -> Unit) = { _, _ -> }
+        set(value) {
+            field = value
+            pickEventAssigned = true
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +63,17 @@
     ): View {
         _binding = FragmentFormPickerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        // Shows the dialog, so the sheet can only be dismissed after this call.
+        super.onStart()
+
+        // Checked here rather than in onViewCreated to give the host time to find the
+        // recreated sheet and assign pickEvent again.
+        if (recreated && !pickEventAssigned) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,6 +111,8 @@
                         imageUrl = selection.imageUrl
                     )
                         .setOnClickListener {
+                            // A recreated sheet only stays open for a tap when the host has
+                            // assigned pickEvent again, see onStart.
                             pickEvent.invoke(pickerGroup.groupId, selection)
                             dismiss()
                         }
@@ -88,6 +126,11 @@
     companion object {
         private const val PICKER_GROUPS = "PICKER_GROUPS"
 
+        /**
+         * Only the groups go into the arguments. The host should assign pickEvent on the
+         * returned instance, and again on any instance that the system recreates from it;
+         * a recreated instance without that assignment closes itself when it starts.
+         */
         fun newInstance(pickerGroups: List<PickerGroup>): FormPickerFragment =
             FormPickerFragment().apply {
                 val bundle = Bundle()
